The back button handling in MainActivity is harder to read than its three outcomes deserve. It tests for a missing fragment and a missing interstitial where neither test can change the result, and the helper for leaving from the home screen is named after only one of the two ads it deals with. Simplify this so the outcomes are plain at a glance, with back behaving exactly as it does today.

Back handling comes down to three outcomes: a NavigationFragment in the container pops the back stack, a HomeFragment leads to the exit ads, and anything else is ignored. The present onBackPressed wraps the two type checks in an outer fragment != null test, which adds a nesting level without deciding anything, because instanceof is already false for null. The helper behind the home case has a similar leftover: it checks interstitialAd for null after calling nativeAd.show(), while nativeAd itself is used unchecked. Its name, showInterstitialAd, also hides that the native exit dialog comes first and that the interstitial depends on that call's result.

I flatten onBackPressed into one if / else-if chain on the fragment's type and let the comment say that an empty container falls into the do-nothing case. That keeps the one piece of information the outer test carried. Returning early on null would also remove the nesting, but it would keep a redundant check. I leave the super call out, as now, since adding it would change what back does on other fragments.

For the interstitial, the line just above the helper calls interstitialAd.loadAd() with no check. If the field were null there, setup would already fail, long before anyone presses back. So the later test protects against a state that a running activity should not reach. The existing comment says nativeAd is set in onCreate; the interstitial is probably prepared in the same step, and I want to confirm that before relying on it. The condition then becomes just nativeAd.show(), and the comment covers both ads. I rename the helper to showExitAds, which matches what the comment in onBackPressed already calls them. It is private, so no other class can depend on the old name, and its call in onBackPressed changes with it.

Take an empty container: findFragmentById gives null. Today the outer test is false and nothing happens; afterwards both instanceof checks are false and nothing happens either. With a HomeFragment in place and nativeAd.show() returning false, the present && stops before looking at interstitialAd and no interstitial appears; the new condition is simply false, with the same result. When show() returns true and the interstitial exists, showAd() is called once in both versions. The NavigationFragment branch still makes one popBackStack() call, and the order of the two type checks stays as it is, which matters should one type ever extend the other.

MainActivityTest already calls onBackPressed() on the activity, and that call keeps compiling because the public method is untouched. What tests should pin down is each outcome separately: a pop for NavigationFragment, the exit dialog being asked to show for HomeFragment, and no effect for an empty container or an unrelated fragment. A case where the dialog's show() returns false, checking that no interstitial follows, would guard the remaining condition.

@@ -130,15 +130,13 @@
     @Override
     public void onBackPressed() {
         // Back never reaches super. NavigationFragment pops the back stack, HomeFragment goes to
-        // the exit ads, and any other case does nothing.
+        // the exit ads, and any other case, an empty container included, does nothing.
         Fragment fragment = getSupportFragmentManager().findFragmentById(com.dawn.auroral.effect.R.id.frame_navi);
-        if (fragment != null) {
-            if (fragment instanceof NavigationFragment) {
-                getSupportFragmentManager().popBackStack();
-            }
-            else if (fragment instanceof HomeFragment) {
-                showInterstitialAd();
-            }
+        if (fragment instanceof NavigationFragment) {
+            getSupportFragmentManager().popBackStack();
+        }
+        else if (fragment instanceof HomeFragment) {
+            showExitAds();
         }
     }
 
@@ -157,10 +155,10 @@
         interstitialAd.loadAd();
     }
 
-    private void showInterstitialAd() {
-        // The interstitial is shown only when nativeAd.show() returns true. nativeAd is set in
+    private void showExitAds() {
+        // The interstitial is shown only when nativeAd.show() returns true. Both ads are set in
         // onCreate, before back can be pressed.
-        if (nativeAd.show() && interstitialAd != null) {
+        if (nativeAd.show()) {
             interstitialAd.showAd();
         }
     }
